The flight code for a bug is written out twice, once for a bug entering from the left and once for one entering from the right. The two copies differ only in the first x range of the path and where the bite mark goes, but the whole path setup and the finish handling are repeated. The spraying check and the dead and bitten flags are repeated as well. Several small left/right choices are also spelled out as long if/else blocks. I want this collapsed so each rule is written once, with exactly the same paths, random ranges, bite marks, hits and swipe behaviour as today.

The bug's flight is built in moveBug. Today it branches on side and builds a complete PathModifier in each branch. Each branch draws y1 from 40 plus up to 400 and y2 from 60 plus up to 180. Each then draws x1, from 90 plus up to 60 for side 1 or from 380 plus up to 60 otherwise, and x2 from 320 plus up to 55. Each passes a three-point path and an anonymous listener to the modifier. In both listeners, onModifierFinished checks GamePlayScene.spraying. When spraying is off, it adds a bite mark, sets dead and bitten, and calls hero.gotHit. When it is on, it only sets dead and bitten. The only differences between the two branches are the x1 range and the x of the bite mark. For side 1 that x is bugSprite.getX() + bugSprite.getWidthScaled() - 20. For the other side it is bugSprite.getX() + 30. About thirty lines are duplicated almost word for word. That is the real weakness. Any change to how a completed flight counts as a bite has to be made twice, and the comment about the 30 px offset sits deep inside only one of the copies.

I plan to make moveBug draw its random values in one sequence and choose x1 with a single if on side. It will then build and return one PathModifier, whose listener delegates to a private helper that handles the end of a flight. The helper takes the side, works out the mark x from it at finish time, and keeps the 30 px comment beside the right-side case. It does not compute the mark at path creation, because the original reads bugSprite.getX(), getWidthScaled() and getHeightScaled() when the modifier finishes. By then the scale modifier has shrunk the sprite and the path has moved it, so those values must still be read at that moment.

The order of side effects matters. The original calls addBiteMark, then setDead(true), then sets bitten, and only then calls hero.gotHit. I do not know what gotHit does inside the hero. It probably only touches health, but it might look at scene state. So I keep the exact order. The helper reads GamePlayScene.spraying once into a local. If not spraying, it adds the mark. It then sets dead and bitten unconditionally, and finally calls hero.gotHit if not spraying. The spraying branch of the original sets dead and bitten without mark or hit, which this reproduces. Reading spraying once into a local is a small tightening. The original also read it exactly once per finish, so the behaviour is the same.

The random draws must keep their order. The values come from Math.random() in the sequence y1, y2, x1, x2 in both branches, and I keep that sequence. Nothing seeds Math.random, so the order hardly matters for tests. Still, keeping it means the distribution of each coordinate is unchanged. The truncation through (int) before storing into a float also stays on every draw.

The anonymous listener needs side. So moveBug's parameter becomes final int side. Adding final to a parameter changes nothing for callers. The constructor calls moveBug(leftRight) as before and the signature stays public with the same types.

I could instead have the helper read the leftRight field rather than take side. But moveBug is public and takes side as an argument. If someone passes a side different from leftRight, today the bite mark follows that argument, not the field, and I want to preserve that. So the helper takes side explicitly.

The other duplications are smaller but of the same kind. In the constructor, pX is declared, then set in a five-line if/else to either -150 or GameConstants.CAMERA_WIDTH. A conditional expression says the same in one line, and the "1 = left -- 0 = right" comment stays above it. The flip is another if/else: setFlippedHorizontal(false) for leftRight == 1 and true otherwise. That is simply setFlippedHorizontal(leftRight != 1).

isBitten and isDead each wrap their field in an if that returns true or false. They become return bitten and return dead. Both methods stay public with the same names, because the update handler and the test call isBitten, and the update handler calls isDead.

In gotSwiped, side picks both the mirror and the tilt in two branches. For side != 1 it sets the flip to false and i to 5. For side 1 it sets the flip to true and i to -5. That reduces to setFlippedHorizontal(side == 1) and a final int i from a conditional, -5 when side is 1 and 5 otherwise. i is captured by the RotationModifier's anonymous listener chain. Declaring it final makes that capture legal on any Java level, where today it relies on being effectively final. I keep the comment explaining the tilt values and fold the mirroring note into it. The early return when already dead, the unregistering of move and scale, the one-second fall to y 440 and the rotation that finally sets bitten are all untouched.

Here is an example. Take a left-entering bug, side 1, that finishes its path with getX() at 350, getY() at 150, widthScaled 60 and heightScaled 45, while spraying is off. Today the mark lands at 350 + 60 - 20 = 390 for x and 150 + 45 - 20 = 175 for y. Then dead and bitten become true and gotHit runs. Under the new code the helper computes the same 390 and 175 in the same order. For a right-entering bug at the same spot, the original gives 350 + 30 = 380 for x and 175 for y, and so does the helper. With spraying on, both versions leave no mark and make no gotHit call, but set dead and bitten.

For the constructor, leftRight 1 gives pX -150 and no flip in both versions. leftRight 0 gives CAMERA_WIDTH and a flip. CAMERA_WIDTH is probably an int or float constant. Either way the conditional with -150 promotes cleanly into the float pX. For a swipe on a side-0 bug, both versions leave it unflipped and tilt it to 5 degrees. A side-1 bug ends flipped with a tilt of -5.

There are some edge cases. moveBug is called once from the constructor after the sprite exists, and its javadoc already says what the path does. Everything it says stays true: a path lasting speed seconds, the first x ranges of 90..149 and 380..439, the end x in 320..374 and y in 60..239, and the spraying behaviour. I leave it as is. The helper calls addBiteMark, which still needs setScene to have run. That was already a precondition, and the GamePlayScene code calls setScene on each bug after constructing all three and before attaching them.

For tests, the existing rules test builds bugs in zones 1 to 3 with a speed of 3 and expects isBitten to end up true. That should keep holding, since the finish still sets bitten in both spraying states. It would be worth pinning down a few more things. One is that with spraying off a completed flight adds exactly one entry to GamePlayScene.biteMarkArray and with spraying on none. Another is that isDead is true after the flight. A third is that a swiped bug does not also produce a bite mark, because unregistering move prevents the finish listener from firing.

I do not touch the onManagedUpdate logic. It schedules a detach timer on every frame while bitten. That is a separate concern from this duplication cleanup and changing it would alter timing. The getRandomPosition zones stay as they are too.

@@ -48,13 +48,8 @@
 		this.speed = speed;
 		// Math.random() is below 1, so doubling and truncating gives 0 or 1 with equal odds.
 		leftRight = (int) (Math.random() * 2);
-		float pX;
 		// 1 = left -- 0 = right
-		if (leftRight == 1) {
-			pX = -150;
-		} else {
-			pX = GameConstants.CAMERA_WIDTH;
-		}
+		float pX = (leftRight == 1) ? -150 : GameConstants.CAMERA_WIDTH;
 
 		bugSprite = new MySprite(pX, getRandomPosition(zone), pTextureRegion) {
 			@Override
@@ -90,11 +85,7 @@
 
 		bugSprite.setScaleCenter(0, 0);
 		bugSprite.setScale(0.4f);		
-		if (leftRight == 1) {
-			bugSprite.setFlippedHorizontal(false);
-		} else {
-			bugSprite.setFlippedHorizontal(true);
-		}
+		bugSprite.setFlippedHorizontal(leftRight != 1);
 
 		// moveBug starts the path at the sprite's current position, so it must run after the
 		// sprite is built.
@@ -114,10 +105,7 @@
 	}
 
 	public boolean isBitten() {
-		if (bitten)
-			return true;
-		else
-			return false;
+		return bitten;
 	}
 
 	public void setDead(boolean yesNo) {
@@ -127,10 +115,7 @@
 		bitten = yesNo;
 	}
 	public boolean isDead() {
-		if (dead)
-			return true;
-		else
-			return false;
+		return dead;
 	}
 
 	/**
@@ -139,76 +124,59 @@
 	 * finishing, the bug is dead and bitten; without GamePlayScene.spraying it also leaves a bite
 	 * mark and hits the hero.
 	 */
-	public PathModifier moveBug(int side) {
-
-		PathModifier path;
-		float y1,y2,x1,x2;
-		if(side == 1) {
-			y1 = (int) (40 + (Math.random() * 400));
-			y2 = (int) (60 + (Math.random() * 180));
+	public PathModifier moveBug(final int side) {
+
+		float y1 = (int) (40 + (Math.random() * 400));
+		float y2 = (int) (60 + (Math.random() * 180));
+		float x1;
+		if (side == 1) {
 			x1 = (int) (90 + (Math.random() * 60));
-			x2 = (int) (320 + (Math.random() * 55));
-			path = new PathModifier(
-					this.speed, 
-					new PathModifier.Path(3)
-							.to(bugSprite.getX(), bugSprite.getY())
-							.to(x1, y1)
-							.to(x2, y2), 					
+		} else {
+			x1 = (int) (380 + (Math.random() * 60));
+		}
+		float x2 = (int) (320 + (Math.random() * 55));
+
+		return new PathModifier(
+				this.speed, 
+				new PathModifier.Path(3)
+						.to(bugSprite.getX(), bugSprite.getY())
+						.to(x1, y1)
+						.to(x2, y2), 					
 				new IEntityModifier.IEntityModifierListener() {
 
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						}
-
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							if (!GamePlayScene.spraying) {
-								addBiteMark(bugSprite.getX() + bugSprite.getWidthScaled() - 20, bugSprite.getY() + bugSprite.getHeightScaled() - 20);
-								setDead(true);
-								bitten = true;
-								hero.gotHit();
-							} else {
-								setDead(true);
-								bitten  = true;
-							}
-						}
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						finishFlight(side);
+					}
 				});
-		} else {
-			y1 = (int) (40 + (Math.random() * 400));
-			y2 = (int) (60 + (Math.random() * 180));
-			x1 = (int) (380 + (Math.random() * 60));
-			x2 = (int) (320 + (Math.random() * 55));
-			path = new PathModifier(
-					this.speed, 
-					new PathModifier.Path(3)
-							.to(bugSprite.getX(), bugSprite.getY())
-							.to(x1, y1)
-							.to(x2, y2), 					
-					new IEntityModifier.IEntityModifierListener() {
-
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						}
-
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							if (!GamePlayScene.spraying) {
-								// For right-side bugs the mark sits 30 px in from the left edge
-								// rather than near the right corner.
-								addBiteMark(bugSprite.getX() + 30, bugSprite.getY() + bugSprite.getHeightScaled() - 20);
-								setDead(true);
-								bitten = true;
-								hero.gotHit();
-							} else {
-								setDead(true);
-								bitten  = true;
-							}
-						}
-			});
-		}
-
-		return path;
-
+	}
+
+	/**
+	 * Ends a completed flight: the bug becomes dead and bitten, and unless spraying is on it also
+	 * leaves a bite mark and hits the hero.
+	 */
+	private void finishFlight(int side) {
+		boolean hit = !GamePlayScene.spraying;
+		if (hit) {
+			float markX;
+			if (side == 1) {
+				markX = bugSprite.getX() + bugSprite.getWidthScaled() - 20;
+			} else {
+				// For right-side bugs the mark sits 30 px in from the left edge
+				// rather than near the right corner.
+				markX = bugSprite.getX() + 30;
+			}
+			addBiteMark(markX, bugSprite.getY() + bugSprite.getHeightScaled() - 20);
+		}
+		setDead(true);
+		bitten = true;
+		if (hit) {
+			hero.gotHit();
+		}
 	}
 
 	/**
@@ -224,17 +192,10 @@
 			getSprite().unregisterEntityModifier(move);
 			getSprite().unregisterEntityModifier(scale);
 
-			int i;
-
-			// i is the final tilt: 5 degrees for a right-entering bug, -5 for a left-entering one.
-			if(side != 1) {
-				getSprite().setFlippedHorizontal(false);
-				i = 5;
-			}
-			else {
-				getSprite().setFlippedHorizontal(true);
-				i = -5;
-			}
+			// Mirror against the entry facing. i is the final tilt: 5 degrees for a right-entering
+			// bug, -5 for a left-entering one.
+			getSprite().setFlippedHorizontal(side == 1);
+			final int i = (side == 1) ? -5 : 5;
 
 			getSprite().registerEntityModifier(
 					new ScaleModifier(1f , getSprite().getScaleX() , 0.3f));
